The label's six child elements are each spelled out by hand in several places: the list used to recognise them, the message thrown when a second one is added, and the code that writes them back. The check that allows only one of each is also repeated in full for every child. A slip in any copy would go unnoticed by the compiler and could make the label write something it does not recognise. Each name and the one-only rule should be stated once, with the same XML, the same exceptions and the same message texts as today.

The label has six optional children, layout, tx, numFmt, spPr, txPr and extLst, and today each name is a bare string literal in three separate roles. It sits in childNames, it is embedded in the text of an exception in the matching add method, and it is passed as the last argument when the child is written. That is eighteen hand-typed copies of six names, and nothing ties the copies of one name together.

The role that worries me is the pairing between childNames and writeContent. If someone mistypes numFmt in the write call, the code still compiles and the label still writes a document, but the child goes out under a name that childNames does not contain. The comment above that index says an unlisted name falls to default, so on the next load the child would be treated as unknown. None of the names is wrong at the moment. The weakness is that their agreement rests only on careful typing.

The second repetition is the one-only rule. Every add method opens with the same three lines: test the field for null, throw an Exception saying that only one element of that name can be added, close the block. Only the field and the name differ. Six copies of one rule mean that any future adjustment to it has to be made six times, and a missed copy would give one child a different behaviour from its siblings.

I start with the names, since the other half builds on them. Six private String constants sit directly above childNames, and the index is constructed from them in the same order as before. Order matters here, because the comment states that indices run from 0 for layout through 5 for extLst and match the parseContent switch. Since I keep that sequence, the same name reaches the same position, and the comment stays correct as it stands. I do not sort or regroup the constants either, so they read in the same order as the list they feed.

For the rule, I want one small private static method that takes the current value of the field and the element name. It throws when the value is not null and otherwise returns quietly. It builds the message from a fixed beginning, the name, and a fixed ending, so the angle brackets and the wording live in one place. Each add method then opens with a single call and goes on to create, store and return its child exactly as it does now.

Take numFmt as an example. With the field null, the present code skips the throw, stores a new NumFormat and returns it; afterwards requireAbsent receives null, returns, and the same two statements run. With a NumFormat already stored, the present code throws with the text "Only one <numFmt> element can be added." Afterwards the method receives the non-null value and the name numFmt, and joins them into precisely the same text. In both versions the throw happens before the assignment, so the child that is already there survives.

Writing works out the same way. For a label that holds only numFmt, the present code calls writeContent on it with "c", the writer and "numFmt", and passes over the other five because they are null. With the constant in place of the literal, the call receives an equal string and the other five are still passed over. The sequence layout, tx, numFmt, spPr, txPr, extLst is untouched, which matters because the order of child elements in a stored document is something other readers may depend on.

I considered folding the null test and the write call into a helper as well, since those blocks also look alike. That needs a common type for all six children that declares writeContent. They probably share one, but these lines do not establish it, and I do not want a tidy-up to hang on that assumption. The null tests are short and harmless, and what is truly at risk in that block is the name, which the constants already take care of.

I also thought about letting the helper create the child too, so that each add method shrinks to one line. It would have to be handed a way of constructing six different classes, either by reflection or by yet another factory object, and it would still be unable to assign the field itself. That hides simple code behind machinery. Fetching names out of childNames by number is no better: a call that mentions position 2 says less to a reader than one that mentions the numFmt name.

There are a few details to get right. The add methods declare no checked exceptions, so the Exception they throw is evidently unchecked and the helper needs no throws clause. Its first parameter is a plain Object, because it only compares with null and the six fields have unrelated-looking types. The constants are compile-time strings, so there is no question of childNames being built before they have a value. The one difference anyone could observe is an extra frame in the stack trace of a refused add.

Callers should notice nothing. TrendlineElement builds the label from a reader, hands it out through getLabel, and writes it with the prefix c and the name trendlineLbl; all of that keeps its present form. The constants and the helper are private, so nothing new is offered to the rest of the program and no public signature moves.

A test worth having would pin down the two things this touches. One case loads a label with all six children, writes it, and checks that the names and their order come back as they were. Another adds each kind of child twice and compares the full message of the second attempt for all six names, and also checks that the first child is still in place. The add methods are private, so how a test reaches each of them still has to be checked.

@@ -25,16 +25,36 @@
 	}
 
 	/**
+	 * Local names of the children, shared by parsing, writing and the one-only checks so that the
+	 * three cannot drift apart.
+	 */
+	private static final String LAYOUT_NAME = "layout";
+	private static final String TX_NAME = "tx";
+	private static final String NUM_FMT_NAME = "numFmt";
+	private static final String SP_PR_NAME = "spPr";
+	private static final String TX_PR_NAME = "txPr";
+	private static final String EXT_LST_NAME = "extLst";
+
+	/**
 	 * Indices match the parseContent switch, from 0 for layout through 5 for extLst; a name not in
 	 * the list falls to default.
 	 */
 	private static final NameIndex childNames = new NameIndex(
-		"layout",
-		"tx",
-		"numFmt",
-		"spPr",
-		"txPr",
-		"extLst");
+		LAYOUT_NAME,
+		TX_NAME,
+		NUM_FMT_NAME,
+		SP_PR_NAME,
+		TX_PR_NAME,
+		EXT_LST_NAME);
+
+	/**
+	 * Throws if the given child is already present, so that an add method never replaces one.
+	 */
+	private static void requireAbsent(Object child, String childName) {
+		if (child != null) {
+			throw new Exception("Only one <" + childName + "> element can be added.");
+		}
+	}
 
 	private LayoutElementData.ExtLstSetter layoutSetter;
 
@@ -54,9 +74,7 @@
 	 * Throws once layout holds any value, including one set by parsing or through setLayout.
 	 */
 	private LayoutElementData addLayout() {
-		if (layout != null) {
-			throw new Exception("Only one <layout> element can be added.");
-		}
+		requireAbsent(layout, LAYOUT_NAME);
 		layout = new LayoutElementData();
 		return layout;
 	}
@@ -72,9 +90,7 @@
 	}
 
 	private TxElement addTx() {
-		if (tx != null) {
-			throw new Exception("Only one <tx> element can be added.");
-		}
+		requireAbsent(tx, TX_NAME);
 		tx = new TxElement();
 		return tx;
 	}
@@ -94,9 +110,7 @@
 	}
 
 	private NumFormat addNumFmt() {
-		if (numFmt != null) {
-			throw new Exception("Only one <numFmt> element can be added.");
-		}
+		requireAbsent(numFmt, NUM_FMT_NAME);
 		numFmt = new NumFormat();
 		return numFmt;
 	}
@@ -116,9 +130,7 @@
 	}
 
 	private ShapeProperties addSpPr() {
-		if (spPr != null) {
-			throw new Exception("Only one <spPr> element can be added.");
-		}
+		requireAbsent(spPr, SP_PR_NAME);
 		spPr = new ShapeProperties();
 		return spPr;
 	}
@@ -138,9 +150,7 @@
 	}
 
 	private TextBodyData addTxPr() {
-		if (txPr != null) {
-			throw new Exception("Only one <txPr> element can be added.");
-		}
+		requireAbsent(txPr, TX_PR_NAME);
 		txPr = new TextBodyData();
 		return txPr;
 	}
@@ -166,9 +176,7 @@
 	}
 
 	private ExtensionCollection addExtLst() {
-		if (extLst != null) {
-			throw new Exception("Only one <extLst> element can be added.");
-		}
+		requireAbsent(extLst, EXT_LST_NAME);
 		extLst = new ExtensionListElement();
 		return extLst;
 	}
@@ -411,27 +419,27 @@
 		// written, and absent children are left out.
 		writer.writeStartElement(ns, elementName, null);
 		if (layout != null) {
-			layout.writeContent("c", writer, "layout");
+			layout.writeContent("c", writer, LAYOUT_NAME);
 		}
 
 		if (tx != null) {
-			tx.writeContent("c", writer, "tx");
+			tx.writeContent("c", writer, TX_NAME);
 		}
 
 		if (numFmt != null) {
-			numFmt.writeContent("c", writer, "numFmt");
+			numFmt.writeContent("c", writer, NUM_FMT_NAME);
 		}
 
 		if (spPr != null) {
-			spPr.writeContent("c", writer, "spPr");
+			spPr.writeContent("c", writer, SP_PR_NAME);
 		}
 
 		if (txPr != null) {
-			txPr.writeContent("c", writer, "txPr");
+			txPr.writeContent("c", writer, TX_PR_NAME);
 		}
 
 		if (extLst != null) {
-			extLst.writeContent("c", writer, "extLst");
+			extLst.writeContent("c", writer, EXT_LST_NAME);
 		}
 
 		writer.writeEndElement();
